The test helper that captures console output swaps `System.out` for a fresh buffer on every call and never puts the original stream back. After the first captured call, every later print goes into a buffer nobody reads. That includes plugin loading in later tests, `server.stop()` output and anything printed by other test classes in the same JVM. The tests should capture only the lines they run, then hand the console back exactly as they found it. The suite should also fail if any test leaves standard output redirected.

Today `run` builds a `ByteArrayOutputStream`, wraps it in a `PrintStream`, installs that with `System.setOut`, feeds each line to `server.run` and returns the buffer's contents. It never restores anything. The comment above the swap only promises that each call's result holds what its own lines print. That part holds, because every call installs a brand new buffer. The side effect is the problem: once `run` returns, `System.out` still points at a buffer that only the finished call ever read.

That matters more than it looks. Within this class, `start()` loads the plugin before any capture, but from the second test on, `System.out` is whatever buffer the previous test left behind. So anything the stub server or the plugin prints while loading disappears. The same applies to `server.stop()` in the stop-related tests, which is called outside `run`. Beyond this class, the redirected stream stays installed for the rest of the JVM, so other suites' console output would silently vanish too. The cause is simply the missing restore.

The fix belongs in `run` itself. It should remember the stream that was current when it was entered, install its capture stream, and put the remembered stream back in a `finally` block, so that an exception from `server.run` does not leave the redirect in place either. I prefer a local "previous" stream over a single remembered original for the whole class. With the local approach, `run` composes with a caller that has already redirected output: a test can install its own probe, call `run`, and then check that the probe is in force again. If `run` always reset to one fixed console stream, that kind of nesting would break.

I also want a safety net that catches any test leaving the console redirected, whether through `run` or by calling `System.setOut` directly. A per-instance field initialised from `System.out` records what the console was when the test instance was created. JUnit creates a fresh instance per test method by default, so this is the stream that was current at the start of that test. An `@AfterEach` method reads the current `System.out`, restores the recorded one first, and only then asserts `assertSame(console, current)`. Restoring before asserting means a failing check does not itself leave the JVM in the broken state it is reporting.

I considered an `@AfterEach` that just blindly restores without checking. That would hide exactly the kind of leak this change is about, so the assertion stays. I also considered stopping the server in an `@AfterEach`. `startCopiesOrKeepsConfig` and `stop` already call `server.stop()` themselves, and I do not know that stopping twice is safe in the stub, so that stays out of this change.

The capture stream is flushed in the `finally` block before the swap back. `PrintStream` over a `ByteArrayOutputStream` normally pushes bytes through on each print, so this is belt and braces. It keeps the returned string complete regardless of how the plugin writes. The returned value stays `out.toString()`, so every existing expectation such as `"time: 12000\n"` or the empty string in `permission` is computed exactly as before.

The new tests need to pin down three things. First, a call to `run` hands back the stream that was current when it started. Second, output printed after the call reaches that stream rather than the dead buffer. Third, consecutive calls do not see each other's output. For the first two, one test installs its own probe `PrintStream` and runs `"time set 7", "time"`, expecting the return value `"time: 7\n"`. It then checks with `assertSame` that the probe is back in place and calls `server.run("time")` directly. Finally it restores the recorded console in a `finally` and expects the probe to hold `"time: 7\n"`.

Under the present lines that test fails. `run` returns `"time: 7\n"`, but `System.out` is still the helper's buffer, so `assertSame` fails. Even without that check, the direct `time` would print into the helper's buffer and the probe would stay empty. Under the new lines, the helper restores the probe, the direct `time` prints `time: 7` into it, and the probe holds exactly that one line.

The expectation that `join` and `time set` print nothing comes from the `move` test, where `run("join a", "time set 12001", "move a", "time")` is expected to yield only the broadcast line and the `time` line. I rely on the same behaviour for the isolation test. It expects `""` from `run("join a", "time set 5")`, then `"time: 5\n"` from `run("time")` twice in a row, showing that the second call does not repeat the first. It then expects `"time: 6\n"` from `run("time set 6", "time")`. Those pass today as well. They are there to pin the per-call isolation that the comment on `run` promises, so a later change to the helper cannot quietly start accumulating output across calls.

The `@AfterEach` check also covers the probe test itself. That test sets `System.out` by hand and restores the recorded console in its own `finally`, so the check sees the original stream and passes. If someone later writes a test that redirects output and forgets to restore it, the check fails with a clear identity mismatch instead of silently eating output.

The comment on `run` has to grow to say that the previous stream is put back. The class header, which says the tests check captured output, gains a sentence saying that output is captured one call at a time and the console is handed back afterwards. No import changes are needed: `PrintStream` and `ByteArrayOutputStream` come from `java.io.*`, `AfterEach` from `org.junit.jupiter.api.*`, and `assertSame` from the static `Assertions` import.

Nothing about the plugin, its config file or its messages changes. The existing assertions all stay as they are. The only observable difference is that output printed outside a `run` call is no longer swallowed, and that a test leaking a redirected stream now fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the AutoTimeSet plugin through the stub server: each test loads it into a fresh temporary
  * folder, feeds console lines such as join, op, move, time and ats, and checks captured output,
- * plugin fields and the saved config file.
+ * plugin fields and the saved config file. Output is captured one call at a time and the console is
+ * handed back afterwards, so nothing printed later is lost in a buffer no one reads.
  */
 package com.github.Pelritra.AutoTimeSet;
 
@@ -19,6 +20,9 @@
 	File folder;
 	Server server;
 	AutoTimeSet plugin;
+	// The stream that was standard output when this test began; it must be in place again when
+	// the test ends.
+	final PrintStream console = System.out;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -27,12 +31,28 @@
 		plugin = (AutoTimeSet) server.load(new File("target/classes"));
 	}
 
+	@AfterEach
+	void restoreConsole() {
+		PrintStream current = System.out;
+		// Put the console back before checking, so a failure here does not leave it redirected.
+		System.setOut(console);
+		assertSame(console, current);
+	}
+
 	String run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A fresh buffer for each call means the result holds only what these lines print.
-		System.setOut(new PrintStream(out));
-		for (String line : lines) {
-			server.run(line);
+		PrintStream capture = new PrintStream(out);
+		PrintStream previous = System.out;
+		// A fresh buffer for each call means the result holds only what these lines print, and
+		// putting the previous stream back afterwards keeps later output out of it.
+		System.setOut(capture);
+		try {
+			for (String line : lines) {
+				server.run(line);
+			}
+		} finally {
+			capture.flush();
+			System.setOut(previous);
 		}
 		return out.toString();
 	}
@@ -55,6 +75,23 @@
 	@Test
 	void help() throws Exception {
 		assertTrue(run("ats", "ats help", "autotimeset").matches("(?s)(.*v1.0 .*/ats info\n){3}"));
+	}
+
+	@Test
+	void runRestoresConsole() throws Exception {
+		ByteArrayOutputStream probe = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(probe);
+		System.setOut(stream);
+		try {
+			assertEquals("time: 7\n", run("time set 7", "time"));
+			assertSame(stream, System.out);
+			// Output after the call must reach the stream that was in place before it, not the
+			// buffer the call read from.
+			server.run("time");
+		} finally {
+			System.setOut(console);
+		}
+		assertEquals("time: 7\n", probe.toString());
 	}
 
 	@Test
@@ -120,4 +157,13 @@
 		server.stop();
 		assertTrue(plugin.configFile.exists());
 	}
+
+	@Test
+	void runCapturesOnlyItsOwnLines() throws Exception {
+		assertEquals("", run("join a", "time set 5"));
+		assertEquals("time: 5\n", run("time"));
+		// A second call must not repeat what the first one printed.
+		assertEquals("time: 5\n", run("time"));
+		assertEquals("time: 6\n", run("time set 6", "time"));
+	}
 }
